The area-selection screen can show group areas that do not belong to the city currently asked for. When the city changes quickly, an older reply that arrives late overwrites the newer list, and an older user-city reply can replace the newer city header. A failed or contentless group-area request leaves the previous city's areas on screen. A city id outside the int range silently asks for a different city. The screen should always reflect the most recent request and show the empty state when no areas can be shown for it.

Both loaders in this presenter fire a request and act on whatever comes back, as long as the view is still attached. `loadGroupAreas` builds a `GroupAreaRequest`, narrows the long `cityId` to int, and in `onSuccess` hands the content to `renderGroupAreas`. That method then shows the empty page or the list. `onFinished` hides the loading indicator for every outcome. `loadUserCity` works the same way: `onSuccess` calls `showCityInfo` with the city picked by `buildCityInfo`, and `onFinished` hides loading. Besides the null checks on `data` and its content, the only filter on a reply is `isViewAttached()`.

That filter answers whether the page is still there. It does not answer whether this reply is still wanted. The area screen exists so the user can switch between cities, and each switch probably triggers another `loadGroupAreas` call from the activity, which implements `SelectAreaView` and creates this presenter. Nothing stops the replies from arriving in a different order than the requests. Take `loadGroupAreas(10)` followed by `loadGroupAreas(20)`, where the reply for 20 arrives first and the reply for 10 arrives after it. Today the list for 20 is rendered, and then the list for 10 replaces it while 20 is the city being shown. The loading indicator is also hidden by whichever reply finishes first, even though the newer request may still be running. `loadUserCity` has the same race: a late reply for an earlier `cityId` can call `showCityInfo` with a city the user has already moved away from.

There are two more ways the list can belong to the wrong city. When the group-area request fails, `onFinished` only hides loading. If the screen was showing city 10's areas and the request for 20 fails, the areas of 10 stay visible under city 20. When the request succeeds but `data` or `data.getContent()` is null, `onSuccess` does nothing at all, with the same result. The third way is the cast `(int) cityId`, which the existing comment admits wraps. For 4294967297L the request asks for city 1, and the screen shows city 1's areas as if they belonged to the id that was passed.

I want one rule to hold for each loader: only the latest call decides what the screen shows. A per-loader sequence number does that with the least machinery. Each call increments a counter and captures the new value in a final local. The anonymous callback already closes over the enclosing method's locals, just as `loadUserCity` closes over `cityId`, so it can compare its captured value with the field before touching the view. A reply whose number no longer matches is dropped entirely. I keep two counters, one per loader, because a user-city call must not invalidate a group-area reply and the reverse.

I also considered comparing the reply's city id with the last requested city id. The code suggests it, since `cityId` is right there. But it breaks when the same city is requested twice, because the older reply would pass the check. And `GroupAreaResponse` probably does not echo the city back, so I would have no reliable value to compare with. Cancelling the older request would be cleaner, but `MapiRequestHelper.execute` returns nothing this file uses and offers no cancel here, so I stay with what the callback can decide on its own. The sequence check sits next to `isViewAttached()`, so a reply is used only if the page is alive and the reply is current.

For the group-area callback, `onFinished` now hides loading only for the latest request. A superseded request would otherwise hide the indicator while the newer one is still in flight. For the latest request, `isException` also leads to `showEmpty()`, so a failure no longer leaves another city's areas behind. `onSuccess` returns early when the view is gone or the reply is stale. When the reply is current but `data` or its content is null, it shows the empty page instead of doing nothing. Valid content still goes through `renderGroupAreas`, whose own logic stays as it is: an empty list gives `showEmpty()`, otherwise `showContent()` and then `showGroupAreaList`.

I do not know the relative order of `onFinished` and `onSuccess` in `MapiCallback`. The new code does not depend on it. On an exception, `onSuccess` is probably not called, so the only view calls are `hideLoading()` and `showEmpty()`. On success, `onFinished` only hides loading and `onSuccess` renders, and these commute.

The range problem I handle before anything is sent. If `cityId` is below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE`, no request goes out. Because no callback will ever run, the presenter itself must hide the loading indicator and show the empty page while the view is attached. The counter is incremented before this check on purpose. An in-flight reply for a previous valid city would otherwise arrive afterwards and fill the list under an id the screen rejected. For ids inside the range the cast is exact, so the comment about wrapping no longer describes the behaviour and has to go.

`loadUserCity` gets the same treatment, without the empty-state parts. Its `onSuccess` condition gains the sequence check, and its `onFinished` hides loading only for the latest call. `buildCityInfo` and the rule on the arrow flag stay as they are, and so do their comments. With cities 10 and 20, a call with `cityId` 20 followed by a call with 30 still ends with city 10 shown once the second reply lands. The difference is that a late reply to the first call can no longer switch the header back to 20 afterwards.

Callers see these changes: stale replies are ignored; a failed group-area request, or one without content, ends on the empty page; an out-of-range id shows the empty page without any network call. The signatures of `loadGroupAreas` and `loadUserCity` and the constructor the activity uses stay the same. Nothing about the requests themselves changes for valid ids, so nothing a server relies on is affected.

Threading deserves a note. The counters are plain int fields with no synchronisation. That is fine as long as the loaders are called from the main thread and the MAPI callbacks are delivered there too, which is probably the case given that they call the view directly. If the callbacks ever arrived on a worker thread, the existing view calls would already be wrong, so this does not add a new assumption. Overflow of the counter after about two billion calls is harmless, because only equality is checked.

The file-level comment says both loaders drop a reply only when the page is gone. I rewrite it to state the new rule: the latest call wins, failures and missing content show the empty state, and out-of-range ids are not sent. The comment at the top of `onFinished` in `loadGroupAreas`, "for every outcome", becomes untrue and is replaced too.

A test should use a fake execute that holds callbacks, so replies can be released in any order. It should pin these cases down. Two `loadGroupAreas` calls answered newest-first render only the newer list, and `hideLoading` is called once. A failed latest request calls `showEmpty`. A reply with null content calls `showEmpty`. A call with 4294967297L sends nothing and calls `hideLoading` and `showEmpty`. Two `loadUserCity` calls answered out of order leave `showCityInfo` called only with the newer result. Existing expectations still hold: an empty city list yields `showCityInfo(null, false)`, and two cities give the arrow.

@@ -1,9 +1,11 @@
 /*
  * Loads the two data sets the area-selection screen needs and hands them to SelectAreaView.
  * loadGroupAreas fetches one city's group areas and shows either the empty state or the list;
- * loadUserCity fetches the user's cities and picks the one to show. Both hide the loading
- * indicator in onFinished and touch the view only while it is attached, so a reply that arrives
- * after the page is gone is dropped.
+ * loadUserCity fetches the user's cities and picks the one to show. Each call supersedes the
+ * previous call of the same method: only the latest reply hides the loading indicator or touches
+ * the view, and only while the view is attached, so a reply that arrives after the page is gone
+ * or after a newer call is dropped. A failed or empty group-area reply shows the empty state, and
+ * a city id outside the int range is not sent at all.
  */
 package app.personalcenter.selectarea.presenter;
 
@@ -31,27 +33,52 @@
  */
 public class SelectAreaPresenter extends BasePresenter<SelectAreaView> {
 
+    // Sequence numbers of the latest calls; a reply carrying an older number belongs to a call
+    // that has since been superseded and is dropped.
+    private int mGroupAreaSequence;
+    private int mUserCitySequence;
+
     public SelectAreaPresenter(Context context, SelectAreaView view) {
         super(context, view);
     }
 
     public void loadGroupAreas(long cityId) {
+        // Every call supersedes the previous one, including a call rejected below, so an older
+        // reply can no longer overwrite what this call shows.
+        final int sequence = ++mGroupAreaSequence;
+        if (cityId < Integer.MIN_VALUE || cityId > Integer.MAX_VALUE) {
+            // The request only carries an int; rather than asking for a wrapped, unrelated city,
+            // nothing is sent and the empty page is shown.
+            if (isViewAttached()) {
+                getView().hideLoading();
+                getView().showEmpty();
+            }
+            return;
+        }
         GroupAreaRequest groupAreasRequest = new GroupAreaRequest(getView());
-        // Narrowed to int; a value outside the int range wraps instead of failing.
         groupAreasRequest.setCityId((int) cityId);
         MapiRequestHelper.execute(groupAreasRequest, new MapiCallback<MapiHttpResponse<GroupAreaResponse>>() {
             @Override
             public void onFinished(boolean isException, Object data) {
-                // Hides loading for every outcome while the view is still attached.
-                if (isViewAttached()) {
+                // Only the latest call controls loading; a failed one shows the empty page instead
+                // of leaving the areas of a previously loaded city on screen.
+                if (isViewAttached() && isLatestGroupAreaRequest(sequence)) {
                     getView().hideLoading();
+                    if (isException) {
+                        getView().showEmpty();
+                    }
                 }
             }
 
             @Override
             public void onSuccess(MapiHttpResponse<GroupAreaResponse> data) {
-                if(null!=data && null!=data.getContent() && isViewAttached()){
+                if (!isViewAttached() || !isLatestGroupAreaRequest(sequence)) {
+                    return;
+                }
+                if(null!=data && null!=data.getContent()){
                     renderGroupAreas(data.getContent());
+                } else {
+                    getView().showEmpty();
                 }
             }
         });
@@ -70,11 +97,13 @@
         }
     }
     public void loadUserCity(final long cityId) {
+        final int sequence = ++mUserCitySequence;
         UserCityRequest request = new UserCityRequest(getView());
         MapiRequestHelper.execute(request, new MapiCallback<MapiHttpResponse<UserCityResult>>() {
             @Override
             public void onSuccess(MapiHttpResponse<UserCityResult> data) {
-                if (null != data && null != data.getContent() && isViewAttached()) {
+                if (null != data && null != data.getContent() && isViewAttached()
+                        && isLatestUserCityRequest(sequence)) {
 
                     UserCityResult userCityResult = data.getContent();
                     // With no cities the view gets null and no arrow, and buildCityInfo is never
@@ -91,7 +120,8 @@
 
             @Override
             public void onFinished(boolean isException, Object data) {
-                if (isViewAttached()) {
+                // A superseded call leaves the loading indicator to the call that replaced it.
+                if (isViewAttached() && isLatestUserCityRequest(sequence)) {
                     getView().hideLoading();
                 }
             }
@@ -116,4 +146,18 @@
             }
         });
     }
+
+    /**
+     * Whether a reply tagged with sequence belongs to the latest loadGroupAreas call.
+     */
+    private boolean isLatestGroupAreaRequest(int sequence) {
+        return sequence == mGroupAreaSequence;
+    }
+
+    /**
+     * Whether a reply tagged with sequence belongs to the latest loadUserCity call.
+     */
+    private boolean isLatestUserCityRequest(int sequence) {
+        return sequence == mUserCitySequence;
+    }
 }
